The steps that replace any verification dialog still open and then show the new one are written out twice, once for the ordinary bind-card flow and once for account opening. Keep them in one place so the two flows cannot drift apart, with both behaving exactly as today.

When isFromOpenAccount is false, processBindCard builds a FundTradeVerifyCodeFragment, begins a child fragment transaction, looks up a fragment under a fixed tag, removes it if found and shows the new dialog in that same transaction. showBindDialog repeats this sequence for the other flow. Only two things really differ: which dialog is built and which tag is used. The tag is also typed twice in each copy, once for the lookup and once for show, so a slip in one literal would quietly stop the old dialog from being removed.

I want the shared sequence in one private method that takes the finished dialog and its tag. Both newInstance results are already assigned to a SimpleDialogFragment variable, so that type fits the parameter without a cast or a new import. Folding everything into showBindDialog with a flag would only move the branch. I keep showBindDialog as the place that supplies id_card and user_name, so processBindCard still reads as a choice between two flows.

The tags have to stay separate. Merging them would make one dialog remove the other, which does not happen now. With isFromOpenAccount false, the present lines look up and show under "bindCardVerifyCodeFragment"; the new lines pass that string once and use it for both steps. With it true, "VerifyCodeDialogFragment" takes the same route. If nothing is found under the tag, the remove is skipped and the dialog is simply shown, as before. Each dialog is still created before the transaction begins, and mode 3 still goes to FundTradeVerifyCodeFragment.

A test should call processBindCard in each flow and check the dialog class and the tag it is shown under. It should then call it again with the first dialog still present and check that only one fragment remains under that tag. A fragment held under the other tag should survive, since that separation is the easiest thing to lose when the code is shared.

@@ -389,15 +389,7 @@
         // account-opening flow also passes id_card and user_name.
         if (!isFromOpenAccount) {
 
-            SimpleDialogFragment dialogFragment = FundTradeVerifyCodeFragment.newInstance(bean,3);
-            FragmentTransaction bindCardVerifyCodeFragment = getChildFragmentManager().beginTransaction();
-            // Removing a dialog left under the same tag in the same transaction means only one
-            // verification dialog is shown at a time.
-            Fragment fundTradeVerifyCodeFragment = getChildFragmentManager().findFragmentByTag("bindCardVerifyCodeFragment");
-            if (fundTradeVerifyCodeFragment != null) {
-                bindCardVerifyCodeFragment.remove(fundTradeVerifyCodeFragment);
-            }
-            dialogFragment.show(bindCardVerifyCodeFragment, "bindCardVerifyCodeFragment");
+            showVerifyDialog(FundTradeVerifyCodeFragment.newInstance(bean,3), "bindCardVerifyCodeFragment");
         } else {
             showBindDialog(bean);
 
@@ -406,15 +398,20 @@
 
     private void showBindDialog(FundBankCardBean bean) {
 
-        // Same replace-then-show pattern as processBindCard, under its own tag so the two dialogs
-        // do not remove each other.
-        SimpleDialogFragment dialogFragment = BindBankCardVCDialogFragment.newInstance(bean,id_card,user_name);
+        showVerifyDialog(BindBankCardVCDialogFragment.newInstance(bean,id_card,user_name), "VerifyCodeDialogFragment");
+    }
+
+    /**
+     * Shows the dialog under tag, removing one left under the same tag in the same transaction;
+     * each flow passes its own tag so the two dialogs do not remove each other.
+     */
+    private void showVerifyDialog(SimpleDialogFragment dialogFragment, String tag) {
         FragmentTransaction bindCardVerifyCodeFragment = getChildFragmentManager().beginTransaction();
-        Fragment fundTradeVerifyCodeFragment = getChildFragmentManager().findFragmentByTag("VerifyCodeDialogFragment");
+        Fragment fundTradeVerifyCodeFragment = getChildFragmentManager().findFragmentByTag(tag);
         if (fundTradeVerifyCodeFragment != null) {
             bindCardVerifyCodeFragment.remove(fundTradeVerifyCodeFragment);
         }
-        dialogFragment.show(bindCardVerifyCodeFragment, "VerifyCodeDialogFragment");
+        dialogFragment.show(bindCardVerifyCodeFragment, tag);
     }
 
     @Override
